The round avatar view only rounds images that arrive as plain bitmaps. If it is given anything else, such as a colour, a shape or a vector placeholder, it shows a square image with no border rings. The same avatar slot can look round one moment and square the next, depending on where the picture came from. Please make every kind of image appear as the same bordered circle. Images that are small by nature, such as vector icons, should still look sharp when they fill the view. A view with no image, or one that has not been sized yet, should behave as it does today.

At the moment `onDraw` sends everything that is not a `BitmapDrawable` to `super.onDraw(canvas)` and returns. The same path handles a view with zero width or height. That is right for an unsized view, but it also covers colour drawables, shape drawables, vectors and layer lists. Those are drawn by ImageView as a rectangle under its scale type, and because the method returns early, neither the inside nor the outside ring is drawn. The view's whole point is the circle and the rings, so the limit to bitmaps is a gap in the feature rather than a deliberate choice.

The rest of `onDraw` only needs a `Bitmap`. The `BitmapShader` and the cover-scale matrix are both written against bitmap width and height. So the smallest coherent change is to get a bitmap for any drawable and leave that pipeline alone. `BitmapDrawable` keeps its fast path and hands back its own bitmap. Any other drawable is drawn into an off-screen `ARGB_8888` bitmap, which then goes through exactly the same shader and ring code.

One alternative is to clip the canvas to a circular path and let the drawable paint itself. That would bypass the cover-scaling matrix and behave differently from the bitmap path. Path clipping is also not antialiased on every device, so edges would look jagged next to the shader circle. Rendering into a bitmap keeps both kinds of image on one code path with the same smooth edge from `mPaint`'s `ANTI_ALIAS_FLAG`.

The render target is kept in a field and reused while its size still fits. If the size changes it is reallocated; otherwise it is cleared with `eraseColor(0)`. I redraw the drawable into it on every pass instead of keying a cache on the drawable's identity. State, level and animation changes inside the drawable then show up without any invalidation bookkeeping. The cost is one drawable draw per frame, not a bitmap allocation. I drop the buffer in `onDetachedFromWindow` so a detached avatar does not pin memory. The next draw rebuilds it.

The drawable's bounds belong to ImageView, which sets them for its own layout. I save them with `copyBounds()`, set them to the render target's size, draw, and put the old bounds back. Without that, a later fallback to `super.onDraw` could draw the drawable at the wrong place. This needs `android.graphics.Rect`, so the import list grows by one line.

Sizing is the tricky part. Colour drawables and many shapes report an intrinsic width or height of -1, so those are rendered at the view's own size. Drawables with a real intrinsic size are rendered at that size, unless its short side is smaller than the view's short side. In that case both sides are scaled up by the same factor so the short side matches. Without this, a small vector would be rasterised at its tiny natural size and then enlarged by the shader matrix, which would blur it. Scaling up only, and always by one factor, keeps the drawable's aspect ratio. That matters because the cover-scale arithmetic centres the image on the bitmap's width and height.

Take a 100x80 view with no border colours and a `ColorDrawable`. Today it goes through `super.onDraw` and fills the whole 100x80 rectangle. Under the new lines the intrinsic size is -1, so the target is 100x80 and `outer` and `radius` are both 40. The scale is 2·40/80 = 1 and the translation is 0, so the result is a filled circle of radius 40 in that colour. With a thickness of 4 and both border colours set, the image radius becomes 32 and both rings are drawn. Today no ring is drawn at all in this case.

Now take a vector whose intrinsic size is 72x72 in a 150x150 view. The short sides are 72 and 150, so the factor is 150/72 and the render target is 150x150. The shader then scales by 2·75/150 = 1, with no enlargement, so edges stay crisp. Rendered at 72x72, it would have been stretched by about 2.08.

Some cases must not change. A null drawable now falls back to `super.onDraw` through its own explicit check instead of failing the `instanceof`. A zero-sized view still falls back. A `BitmapDrawable` whose bitmap is null still draws nothing. A bitmap-backed image, which the screen holding `Image_head` probably sets, takes exactly the same route as before. The header comment says non-bitmap drawables fall back, and the comment before the check says the same. Both become false, so both are rewritten. No public name or XML attribute changes.

A test should pin down a few things. A `ColorDrawable` in a bordered view should give transparent corners and coloured ring pixels. A drawable's bounds should be the same after `onDraw` as before it. For a small intrinsic-size drawable, the render target's short side should equal the view's short side. A `BitmapDrawable` should still produce output identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Draws a BitmapDrawable as a circle scaled to cover the view, with up to two concentric stroked
  * rings outside it. A border colour of 0 skips that ring, and each drawn ring takes
- * mBorderThickness out of the image radius. Non-bitmap drawables, and any draw before the view has
- * a size, fall back to ImageView's own drawing.
+ * mBorderThickness out of the image radius. Other drawables, such as colours, shapes and vectors,
+ * are rendered into a reusable bitmap first so they are clipped the same way. A missing drawable,
+ * and any draw before the view has a size, fall back to ImageView's own drawing.
  */
 package com.pelronix.yimiguanjia.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,8 @@
 	private int mBorderInsideColor = 0;
 	private int mBorderOutsideColor = 0;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Reused render target for drawables that are not BitmapDrawables.
+	private Bitmap mDrawableBitmap;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -47,12 +51,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		// This covers non-bitmap drawables and any draw before the view has a size.
-		if (!(drawable instanceof BitmapDrawable) || getWidth() == 0 || getHeight() == 0) {
+		// This covers a missing drawable and any draw before the view has a size.
+		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
 			super.onDraw(canvas);
 			return;
 		}
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		Bitmap bitmap = toBitmap(drawable);
 		if (bitmap == null) {
 			return;
 		}
@@ -95,4 +99,45 @@
 			canvas.drawCircle(cx, cy, r, mPaint);
 		}
 	}
+
+	/**
+	 * A BitmapDrawable gives its own bitmap; any other drawable is drawn into mDrawableBitmap.
+	 */
+	private Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		int side = Math.min(getWidth(), getHeight());
+		if (w <= 0 || h <= 0) {
+			// Colours and plain shapes report no intrinsic size, so they are rendered at the view size.
+			w = getWidth();
+			h = getHeight();
+		} else if (Math.min(w, h) < side) {
+			// Small drawables such as vectors are rendered large enough not to be stretched later.
+			float up = (float) side / Math.min(w, h);
+			w = Math.round(w * up);
+			h = Math.round(h * up);
+		}
+		if (mDrawableBitmap == null || mDrawableBitmap.getWidth() != w || mDrawableBitmap.getHeight() != h) {
+			mDrawableBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} else {
+			mDrawableBitmap.eraseColor(0);
+		}
+		// The drawable is redrawn on every pass so state and level changes show up; its bounds
+		// belong to ImageView and are put back afterwards.
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(new Canvas(mDrawableBitmap));
+		drawable.setBounds(bounds);
+		return mDrawableBitmap;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The render target is rebuilt on the next draw, so it need not be held while detached.
+		mDrawableBitmap = null;
+	}
 }
